The project search list shows every result name as plain text, so nothing tells the user which part of a name matched what they typed. With long or similar names they have to reread each row to see why it is there. Let the caller optionally hand over the searched text together with the results, and have every occurrence of it in a shown name stand out in colour, ignoring upper and lower case and surrounding spaces. Callers that hand over only the list must keep plain names, and the name reported on a tap must stay plain text.

The adapter has one job, showing project search results, yet it knows nothing about the search. `updataList` takes the list, turns null into an empty one, stores it in `mData` and redraws. When a row is bound, `project_name` goes straight into `tx_message_proname.setText`. The text the user searched for never reaches the adapter, so no row can show why it is in the results. That is the gap: the data for a useful result row is only half there, and the name is drawn in a single colour.

The first thing to settle is how the searched text gets in. A separate setter looks simple, but it lets the text and the list drift apart. If the setter redraws at once, the old results get coloured by the new text until the new results come in. If it does not redraw, rows that are bound later by scrolling use the new text while rows already on screen keep the old colouring. The list and the text belong to the same search, so they should arrive in the same call and be followed by one redraw.

So I give `updataList` a second form that takes the list and the keyword, and let the existing form call it with a null keyword. `MessageSeachActivity` calls `updataList` with one argument, both with null and with its own list, and those calls keep compiling and keep giving plain names. This also means the screen does not change until that activity passes the searched text along, which is a small follow-up there. Going through the one-argument form also clears any earlier keyword, so colouring from a previous search cannot linger on a list that came without one.

The keyword is normalised once, when it is stored: null becomes an empty string and surrounding whitespace is trimmed. Someone who types "tower " with a trailing space still expects "Tower" to be coloured, and a keyword made only of spaces should colour nothing instead of every gap between words. An empty keyword is then the single sign for no highlighting, and the field starts out empty too, so the binding code never has to deal with a null keyword.

For the match itself I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string: the dotted capital İ becomes two characters under most locales, and every index after it would then be off by one against the name that is really drawn. `regionMatches` with its ignore-case flag compares in place on the original name, so the positions it confirms are the positions to colour. It also does not depend on the device locale. A name is short, so a plain scan from left to right is cheap enough at bind time.

All occurrences are coloured, not just the first. After a match the scan continues behind it, so spans never overlap. With the keyword "aa" and the name "aaaaa", the characters from 0 to 2 and from 2 to 4 are coloured and the last one stays plain. The loop condition also covers a keyword longer than the name: the body never runs and the name appears without colour.

Take the keyword "tower" and the name "North Tower Tower 2". Today there is no way to pass the keyword, and the row shows the whole name in the normal text colour. With the new form, the scan finds matches at 6 and at 12, so the ranges 6 to 11 and 12 to 17 are coloured while "North ", the space between the two words and " 2" stay as they are. The characters on screen are the same in both cases; only their colour differs.

The second example is the name itself being absent. The JSON error around the binding code is only printed, and the method then carries on to `setText`, so `project_name` can probably still be null at that point. Building a `SpannableString` from null would crash there. The helper therefore hands a null name back untouched, and `setText` receives the same null it receives today. The same early return serves the empty keyword, so a list that comes without one gets exactly the string it gets now.

The tap must not be affected. `finalProject_name` is taken from `project_name`, not from the text view, and I leave it that way. The listener goes on receiving a plain `String`, which matters because the caller may well pass it on to another screen or a request. Only the argument of `setText` changes.

For the colour I use a constant in the class. A colour resource would be the tidier home, but that needs a change outside this class, and I would have to check whether the app already defines a fitting accent. A single named constant is easy to move there later. The colour goes on through a `ForegroundColorSpan`, so size and weight of the text come from the layout as before and line breaks do not shift.

A test should pin down the spans for the two-match name above, for a keyword in different case, and for one with surrounding spaces. It should also check that a null or blank keyword leaves no spans, that a one-argument refresh after a highlighted one gives plain names again, that a null name binds without a crash, and that a tap on a highlighted row reports the name unchanged. The comment at the top of the class describes what rows show, so it has to mention the keyword as well.

@@ -2,11 +2,16 @@
  * Shows project search results from JSON strings in the item_messagepro row layout. updataList
  * replaces the list and redraws, each bound row shows "project_name", and tapping a row reports
  * its position, "global_project_id" and "project_name" through OnItemClickListener. The list and
- * the listener must be set before rows appear or are tapped.
+ * the listener must be set before rows appear or are tapped. A search keyword may be given along
+ * with the list; it is then coloured wherever it occurs in a shown name, while the name reported
+ * to the listener stays plain text.
  */
 package com.example.tjhd.fragment.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +42,38 @@
      * Holds one JSON object string per result; updataList turns null into an empty list.
      */
     private ArrayList<String> mData;
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+    /**
+     * The trimmed keyword that belongs to mData; empty when nothing is to be highlighted.
+     */
+    private String mKeyword = "";
     private Context context;
 
     public MessageSearchAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the list and shows the names without any highlighting.
+     */
     public void updataList(ArrayList<String> data) {
+        updataList(data, null);
+    }
+
+    /**
+     * Replaces the list and highlights the keyword it was searched with. List and keyword come
+     * together so that rows are never coloured by the keyword of another search. A null or blank
+     * keyword highlights nothing.
+     */
+    public void updataList(ArrayList<String> data, String keyword) {
         if (data == null) {
             data = new ArrayList<>();
         }
         mData=data;
+        mKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -71,7 +97,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        viewHolder.tx_message_proname.setText(project_name);
+        viewHolder.tx_message_proname.setText(highlightKeyword(project_name));
         final String finalGlobal_project_id = global_project_id;
         final String finalProject_name = project_name;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +115,30 @@
         return mData.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Returns the name itself,
+     * which may be null, when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case of a string can shift its positions.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tx_message_proname;
 
